The gift menu always lays its gifts out four across and two down, eight to a page. A host with a long catalogue, or a screen that suits another shape, has no way to ask for anything else. Let callers choose the layout with setGridSize(columns, rows) before the dialog is first shown. Paging, and the gift a tap picks, must follow the chosen size. Callers that never use it must keep today's four by two. A value below one, or a call after the pages exist, should be logged and leave the current layout alone.

The grid shape is fixed in two places that only agree by convention. PAGE_MAX_SIZE is a private constant of 8, used for the page count, for the slice of mList each page receives, and for turning a tapped position back into an index in mList. The column count is a separate literal 4 passed to setNumColumns. The two rows exist nowhere in code; they are just what eight items over four columns come to. A host that wants three by three has nothing to set.

I want the caller to speak in columns and rows, because that is how a layout is described, and to derive the page size from them. Exposing only a page size would leave the literal 4 behind, and asking for nine items would then give two full rows and a third holding one gift. Taking both numbers means a full page always fills its last row. The dialog only needs to remember the column count and the product, since rows are never used on their own.

A setter suits this better than more constructor parameters. The constructor already takes the context, the list, the listener and the gift type, and its existing callers should go on compiling and getting the same dialog. The defaults become two constants, 4 and 2, whose product is the 8 used today, so a dialog nobody configures is cut into the same pages with the same columns.

The part that needs care is the item listener. It computes position plus the current screen index times the page size, then reads that element of mList. If the pages were cut with one size and the listener multiplied by another, the viewer would tap one gift and pick another, which could then be bought. So the listener and initGiftPage must read the same field, and that field must not move once the pages are built. For that reason setGridSize does nothing when mScrollLayout is already set: the pages are added to that view, so a non-null value means it is too late to change the shape.

Take 17 gifts. Today the count is ceil(17 / 8) = 3 pages, holding 8, 8 and 1 gifts, and position 3 on page index 1 resolves to 3 + 1 * 8 = 11. After setGridSize(3, 3) the count is ceil(17 / 9) = 2 pages, holding 9 and 8 gifts in three columns, and the same position on page index 1 resolves to 3 + 1 * 9 = 12, which is the fourth gift of the slice starting at 9. Left at the old multiplier, that tap would have picked index 11, the third gift of that slice.

Zero or negative values have to be refused, since a page size of 0 would ruin the division and a negative one makes no sense as a slice. I log and return rather than throw, because Log.d is what this class already uses to report things, and a bad layout value should not bring down a live screen. One method and one early return cover both the bad values and the late call. A one by one grid is legal and simply gives a page per gift. An empty list still yields zero pages at any size.

CarGiftInfoSubitemAdapter compares gift ids with the static selectCarGiftInfo and replaces it from its own list by position. Each adapter is still handed the slice for its page, so that probably carries on unchanged whatever the slice length. What still has to be checked on a device is height: more than two rows may not fit the space the layout gives the pages, and the grid would then likely scroll inside its page. Several comments quote 8 or four columns as fixed, so they need to say that these are the defaults.

A test should pin the default first: 17 gifts, no call to the setter, three pages and four columns. Then it should set three by three and check two pages, three columns, and that position 3 on page index 1 picks index 12. Finally it should check that setGridSize(0, 2), and a call made after the dialog has been shown, leave the page size and columns as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-left dialog that pages a copied gift list into grids of eight, tracks the picked
+ * Shows a bottom-left dialog that pages a copied gift list into grids, eight to a page unless
+ * setGridSize says otherwise, tracks the picked
  * gift in a static field, and sends buy or recharge clicks to an OnClickGiftListener. onCreate
  * inflates the layout, sizes the window, wires the page indicator and both buttons, then builds
  * the pages in initGiftPage. The item listener turns a page-local position into an index in mList.
@@ -54,9 +55,12 @@
      */
     Context context;
     /**
-     * 礼物默认单页大小
-     */
-    private static final int PAGE_MAX_SIZE = 8;
+     * 礼物默认列数和行数
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private int columns = DEFAULT_COLUMNS;// 每页列数
+    private int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;// 单页大小
     private static final String TAG = "GiftSubitemMenuDialog";
     ScrollLayout mScrollLayout;
     PageControlView pageControl;
@@ -86,6 +90,21 @@
         this.type = giftType;
     }
 
+    /**
+     * Sets the grid shape of every page; the default is 4 columns by 2 rows. Call it before the
+     * dialog is first shown: the pages are built once, in onCreate, so a later call is ignored, as
+     * is a value below 1.
+     */
+    public void setGridSize(int columns, int rows) {
+        // The item listener maps taps with pageSize, so it must keep matching the built pages.
+        if (columns < 1 || rows < 1 || mScrollLayout != null) {
+            Log.d(TAG, "setGridSize 参数无效或者页面已创建: " + columns + "x" + rows);
+            return;
+        }
+        this.columns = columns;
+        this.pageSize = columns * rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,8 +201,8 @@
             Log.d(TAG, "position:" + position + "--gift:" + mList.get(position));
 
             // position counts from the top of the current page; for example, the fourth cell
-            // (position 3) on page index 2 gives 3 + 2 * 8 = 19 in mList.
-            int selected = position + mScrollLayout.getCurrentScreenIndex() * PAGE_MAX_SIZE;
+            // (position 3) on page index 2 gives 3 + 2 * 8 = 19 in mList at the default size.
+            int selected = position + mScrollLayout.getCurrentScreenIndex() * pageSize;
             selectCarGiftInfo = mList.get(selected);
         }
     };
@@ -207,20 +226,20 @@
      * 初始化礼物界面元素
      */
     private void initGiftPage() {
-        // Rounds up so a partly filled last page still counts; 17 gifts give ceil(17 / 8) = 3
-        // pages, and 0 gifts give none and no indicators.
-        int tmpPageCount = (int) Math.ceil(mList.size() * 1.0f / PAGE_MAX_SIZE);
+        // Rounds up so a partly filled last page still counts; at the default 8 a page, 17 gifts
+        // give ceil(17 / 8) = 3 pages, and 0 gifts give none and no indicators.
+        int tmpPageCount = (int) Math.ceil(mList.size() * 1.0f / pageSize);
         pageControl = (PageControlView) findViewById(Res$id.live_sdk_pageControl);
         for (int i = 0; i < tmpPageCount; i++) {
-            // Page i covers indexes i*8 up to but not including min((i+1)*8, size); with 17 gifts
-            // the last page is 16..17, a single item. subList returns a view backed by mList, so
-            // mList must not be resized after this.
-            List<GiftInfo> subList = mList.subList(i * PAGE_MAX_SIZE,
-                    Math.min((i + 1) * PAGE_MAX_SIZE, mList.size()));
+            // Page i covers indexes i*pageSize up to but not including min((i+1)*pageSize, size);
+            // with 17 gifts at 8 a page the last page is 16..17, a single item. subList returns a
+            // view backed by mList, so mList must not be resized after this.
+            List<GiftInfo> subList = mList.subList(i * pageSize,
+                    Math.min((i + 1) * pageSize, mList.size()));
             GridView item = new GridView(context);
             item.setAdapter(new CarGiftInfoSubitemAdapter(context, subList));
-            // Four columns at eight items a page gives two rows of four on a full page.
-            item.setNumColumns(4);
+            // pageSize is a multiple of columns, so a full page has no partly filled row.
+            item.setNumColumns(columns);
             item.setCacheColorHint(0);
             // A fully transparent selector hides the default press highlight.
             item.setSelector(new ColorDrawable(0));
